Saving an edited image always trims the transparent border right up to the outermost visible pixel, so stickers and strokes end flush against the edge of the saved picture. Callers should be able to ask for a chosen number of transparent pixels to be kept around the content on every side, without going past the image edges. The existing way of starting a save should behave exactly as it does today.

Before saving, doInBackground runs cropTransparentBorder. That method scans every pixel, tracks lowX, lowY, largeX and largeY for anything that is not exactly Color.TRANSPARENT, and crops to that box with Bitmap.createBitmap. The box is exact, so the first and last visible columns and rows end up as the outer pixels of the saved image. That suits some images, but anti-aliased sticker edges or a shadow then touch the border, and a caller has no way to ask for breathing room. The trim amount is fixed by the method with nothing passed in.

I want the margin to be an option of the task itself. I keep a trimMargin field and add a second constructor that takes it, and the existing three-argument constructor delegates to it with 0. The editor activity starts the task as new SaveImageTask(this,this,collageBitmap).execute(), so it keeps its exact current result. The margin belongs to the task and not to a global in EditorApplication because it is a per-save choice, like the bitmap. I could pad the cropped bitmap by drawing it onto a larger canvas, but that can invent pixels beyond the original image and needs an extra allocation. Widening the crop box and clamping it to the source stays within the method's existing single createBitmap call.

The order of the checks matters. The all-transparent guard has to run on the unwidened box. Otherwise a margin could turn the negative width of an empty image, such as -99 for the 100x80 case the comment gives, into a positive one, and the code would crop garbage bounds. So the widening happens only after that guard. The low side is clamped with Math.max(0, low - trimMargin), which cannot overflow because low is at least 0. On the high side, large + trimMargin could overflow for an absurd margin, so I do that sum in long before clamping to the last index. A negative margin is treated as 0 in the constructor, so it can never shrink the box below the content.

Take the documented 4x4 example with opaque pixels at (1,2) and (2,3). With the default margin the box stays lowX 1, lowY 2, largeX 2, largeY 3, and the crop is 2x2 at (1,2), as today. With a margin of 1, lowX becomes 0 and lowY becomes 1. largeX becomes 3, and largeY would be 4 but is clamped to 3. The crop is 4x3 at (0,1). With a margin of 10 on the same image, every side hits the edge and the whole 4x4 image is returned as a crop of the full size.

A test should pin down four cases: margin 0 matching the old bounds exactly, a margin that is clamped on one side only as in the example, a margin larger than the image giving the full bounds, and an all-transparent image still returning the original bitmap whatever the margin. I add a comment next to the widening so the existing javadoc example reads as the zero-margin case.

@@ -24,16 +24,28 @@
     private boolean saved;
     private Context context;
     private LoadingDialog dialog;
+    private int trimMargin;
 
     /**
-     * bitmap must be non-null; its size is read once here.
+     * bitmap must be non-null; its size is read once here. Transparent borders are trimmed
+     * right up to the visible content.
      */
     public SaveImageTask(StickerEditorActivity act, Context context, Bitmap bitmap) {
+        this(act, context, bitmap, 0);
+    }
+
+    /**
+     * bitmap must be non-null; its size is read once here. trimMargin is the number of
+     * transparent pixels kept around the visible content on each side when borders are
+     * trimmed, limited by the image edges; a negative value counts as 0.
+     */
+    public SaveImageTask(StickerEditorActivity act, Context context, Bitmap bitmap, int trimMargin) {
         this.act = act;
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.trimMargin = Math.max(0, trimMargin);
     }
 
     @Override
@@ -105,6 +117,14 @@
         // If every pixel is transparent, low stays at the size and large at 0. For example, a
         // 100x80 image gives a width of -99, so the original is returned.
         if (!(width > 0 && height > 0)) return image;
+        // Widen the box by trimMargin on each side, stopping at the image edges. The example
+        // above is the zero-margin case; with trimMargin 1 the same image crops to 4x3 at (0,1).
+        lowX = Math.max(0, lowX - trimMargin);
+        lowY = Math.max(0, lowY - trimMargin);
+        largeX = (int) Math.min(image.getWidth() - 1L, (long) largeX + trimMargin);
+        largeY = (int) Math.min(image.getHeight() - 1L, (long) largeY + trimMargin);
+        width = largeX - lowX + 1;
+        height = largeY - lowY + 1;
         return Bitmap.createBitmap(image, lowX, lowY, width, height);
     }
 }
